The formatter tests pin down only a few points, which leaves much of the formatting behaviour unguarded. Nothing checks that a line at or under the maximum size is left whole, that different level/type pairs really pick different templates, how empty collections, a single parameter or a midnight date come out, or that other missing level/type combinations fail the same way. Please extend the suite so each of these behaviours is fixed by an explicit expectation. A regression in how a log line is built should then fail a test rather than quietly change production log output.

The test class builds a formatter through a small helper that registers two templates, "info.manual" as "%CNAME:%BUSI_INFO" and "info.auto" as "%PARAMS", then sets level and type. Three tests use it. One checks that the lookup ignores case and surrounding spaces and that a long line is cut to the max size. One checks how a parameter array is rendered. One checks that a null info map, a null level or type, or a missing template throws IllegalArgumentException.

The gaps show up once I ask what a careless change to the formatter could break without any test noticing. The truncation test only covers a line longer than the limit. An off-by-one in the length comparison, for example cutting when the length equals the maximum, would pass it. Every positive case also uses a "info.*" template, so a formatter that ignored the level, or always used the first template it found, could pass as long as the type matched. The parameter test covers one of each kind with non-empty collections and an afternoon time. It does not show that an empty list reads "size=0", that a single parameter still gets its brackets, or that hours use the 24-hour clock at midnight, where "HH" and "hh" give different results. The failure test only misses on level ("debug.manual"). A missing type, or a blank level, is not covered.

I keep the work inside this test file and reuse its own helpers. I add one more template to the helper map, "warn.manual" as "%BUSI_INFO@%CNAME". It puts the placeholders in the reverse order with a different separator, so the output shows both which template was chosen and that substitution follows the template text rather than a fixed order. Writing a second helper for other levels would also work. But the helper already stands for "the template configuration under test", and one extra entry keeps every test on the same setup.

For truncation I add a test with the same "info.manual" formatter. With a max size of 5 and a body of "abc", the line "C:abc" is exactly 5 characters. It has to come back unchanged, while the existing test shows that "C:abcdef" at 8 characters becomes "C:abc". Raising the max size to 100 on the same instance must then yield the full "C:abcdef". Reusing one instance also checks that the max size is read at format time and not fixed on the first call. That is probably how the implementation works, since the existing test sets it after construction.

For template selection I build one info map that holds CNAME "C", BUSI_INFO "x" and a one-element PARAMS array with "p", and format it three times. "info"/"manual" must give "C:x". "warn"/"manual" must give "x@C". "info"/"auto" must give "[P1:p]". That last value follows from the joining seen in the existing expectation: brackets around the whole list, "P" plus a 1-based index, a colon, and ", " between entries. With a single entry there is no separator. Because the same map feeds all three calls, the only thing that differs is the level/type key, and each result has to match its own template.

In the parameter test I add a second array: an empty list, an empty map, a date built as GregorianCalendar(2026, 0, 1), and the string "t". Under the rules the existing comment states (collections by size, dates as yyyy-MM-dd HH:mm:ss, others by toString), this gives "[P1:size=0, P2:size=0, P3:2026-01-01 00:00:00, P4:t]". Month 0 is January, so the month and day show their zero padding, and midnight shows "00" rather than the "12" a 12-hour pattern would print. I place it before the existing empty-array case so the "-" check stays the last word in that test, and I do not touch the existing expectations.

In the failure test I add three cases. "debug"/"auto" has no template. "info"/"other" hits a missing type under an existing level. A level of three spaces, once trimmed, leaves an empty level. Whether the formatter rejects a blank level up front or simply fails to find ".manual", the result is probably the same IllegalArgumentException that the null cases already expect, so this case pins down the exception type without committing to which check raises it.

Nothing else in the file needs to change. Collections and GregorianCalendar are already imported, and the helper's comment about "level.type" keys stays true with the extra entry. None of the existing assertions is loosened or removed. Every new expectation either follows from the template strings in the helper or from the formatting rules the existing comments already state. If one of them fails, it shows a real divergence between the formatter and those stated rules, not a guess about behaviour the suite never described.

@@ -24,6 +24,7 @@
         Map<String, String> templates = new HashMap<String, String>();
         templates.put("info.manual", "%CNAME:%BUSI_INFO");
         templates.put("info.auto", "%PARAMS");
+        templates.put("warn.manual", "%BUSI_INFO@%CNAME");
         template.setLogTemplateMap(templates);
         LogFormatorImpl formator = new LogFormatorImpl();
         formator.setLogTemplate(template);
@@ -50,6 +51,17 @@
     }
     
     @Test
+    public void linesWithinMaxSizeAreKeptWhole() {
+        LogFormatorImpl formator = formator("info", "manual");
+        // "C:abc" has exactly 5 chars, so a max size of 5 leaves it untouched.
+        formator.setMaxSize(5);
+        assertEquals("C:abc", formator.format(info("abc")));
+        // Raising the max size on the same formator keeps the full 8-char line.
+        formator.setMaxSize(100);
+        assertEquals("C:abcdef", formator.format(info("abcdef")));
+    }
+    
+    @Test
     public void paramsAreFormattedByTheirType() {
         Map<String, Object> info = new HashMap<String, Object>();
         info.put(LogKeyConstant.PARAMS, new Object[] {null, 7, "s",
@@ -60,9 +72,28 @@
         assertEquals("[P1: is null, P2:7, P3:s, P4:2026-12-11 13:05:09, P5:size=2, P6:size=1, P7:sb]",
                 formator("info", "auto").format(info));
         
+        info.put(LogKeyConstant.PARAMS, new Object[] {Collections.emptyList(), Collections.emptyMap(),
+            new GregorianCalendar(2026, 0, 1).getTime(), "t"});
+        // Empty collections still report their size, and hours use the 24-hour clock, so midnight
+        // reads 00; month and day are padded to two digits.
+        assertEquals("[P1:size=0, P2:size=0, P3:2026-01-01 00:00:00, P4:t]",
+                formator("info", "auto").format(info));
+        
         info.put(LogKeyConstant.PARAMS, new Object[0]);
         // An empty parameter array gives "-".
         assertEquals("-", formator("info", "auto").format(info));
+    }
+    
+    @Test
+    public void levelAndTypeSelectTheirOwnTemplate() {
+        // One info map holding every key, so only the template decides the output.
+        Map<String, Object> info = info("x");
+        info.put(LogKeyConstant.PARAMS, new Object[] {"p"});
+        assertEquals("C:x", formator("info", "manual").format(info));
+        // "warn.manual" places the same keys in the reverse order with another separator.
+        assertEquals("x@C", formator("warn", "manual").format(info));
+        // A single parameter is still bracketed, with no separator.
+        assertEquals("[P1:p]", formator("info", "auto").format(info));
     }
     
     @Test
@@ -73,5 +104,10 @@
         assertThrows(IllegalArgumentException.class, () -> formator("info", null).format(info("x")));
         // No "debug.manual" template exists, so formatting throws.
         assertThrows(IllegalArgumentException.class, () -> formator("debug", "manual").format(info("x")));
+        // Neither "debug.auto" nor "info.other" exists either.
+        assertThrows(IllegalArgumentException.class, () -> formator("debug", "auto").format(info("x")));
+        assertThrows(IllegalArgumentException.class, () -> formator("info", "other").format(info("x")));
+        // A level of only spaces trims to nothing and finds no template.
+        assertThrows(IllegalArgumentException.class, () -> formator("   ", "manual").format(info("x")));
     }
 }
